A dependency link edit part that is deactivated and later brought back does not behave like a fresh one. It no longer reacts when its link is removed from the model, so a stale connection can stay on the diagram, and it can hear each connection router change more than once. A part that returns should behave as it did the first time.

The part's two subscriptions are not balanced over its life. In deactivate, the content adapter is taken off _contentObject, which is right for an idle part, but nothing beside it puts the adapter back when the part becomes active again. In activateFigure, the part registers itself on its figure for Connection.PROPERTY_CONNECTION_ROUTER, and there is no matching removal when the figure is deactivated. The first subscription is therefore lost after one round trip, while the second piles up.

GEF allows an edit part to be deactivated and activated again; a connection that is moved to another source end is a likely case, because the viewer can find the existing part and reuse it. Take a part that goes through activate, deactivate, activate. Today the adapter is on the object zero times at the end, so the removal notification of a link goes unheard and the view stays. With an activate override that restores it, the count at the end is one. For the figure, activateFigure, deactivateFigure, activateFigure leaves two registrations of the same listener today, since the property change support in draw2d does not filter duplicates, and one router change arrives twice. With the removal in place there is one registration and one delivery.

I could attach the adapter only in activate and drop the attachment made during construction, which would be more symmetrical. That would change what a part hears between being built and being activated, so I leave construction as it is and let activate fill in the adapter only when it is missing. The contains check matters on the very first activation: the adapter is already there, and the adapter list would accept it a second time. For the figure, removing the listener in deactivateFigure is better than checking for it in activateFigure, because an inactive figure then holds no reference to the part either.

A view without a semantic element has a null _contentObject, and activate needs the same null test that deactivate already has. I attach after super.activate and detach the listener before super.deactivateFigure, mirroring the order used in the existing counterparts. I declare deactivateFigure public, as activateFigure is here. A link removed while the part is inactive is still missed, since restoring the adapter does not replay old notifications; I leave that alone. DeployCoreEditor creates the part from a view through the constructor, and that call needs no change.

A test should build a part on a view with a semantic element, run activate, deactivate and activate, and check that the adapter is present exactly once, and also exactly once after a plain first activation. It should check that the adapter is gone after deactivate. A second case should cycle the figure and count one delivery per router change, and a third should activate a part whose semantic element is null and expect no exception.

@@ -78,6 +78,20 @@
 	}
 
 	/**
+	 * Attaches the content adapter again when this part comes back after a deactivation.
+	 */
+	@Override
+	public void activate() {
+		super.activate();
+
+		// The constructor attaches the adapter for the first activation, and the adapter list
+		// accepts duplicates, so it is added only when deactivate has taken it off.
+		if (_contentObject != null && !_contentObject.eAdapters().contains(_contentAdapter)) {
+			_contentObject.eAdapters().add(_contentAdapter);
+		}
+	}
+
+	/**
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#activateFigure()
 	 */
 	@Override
@@ -87,6 +101,18 @@
 		// Registered after super.activateFigure so the figure exists; router changes then reach
 		// this part as a PropertyChangeListener.
 		getFigure().addPropertyChangeListener(Connection.PROPERTY_CONNECTION_ROUTER, this);
+	}
+
+	/**
+	 * Takes back the router registration made when the figure was activated.
+	 */
+	@Override
+	public void deactivateFigure() {
+		// Without this, every further activateFigure would register this part once more and a
+		// single router change would reach it several times.
+		getFigure().removePropertyChangeListener(Connection.PROPERTY_CONNECTION_ROUTER, this);
+
+		super.deactivateFigure();
 	}
 
 	/**
